The add-link dialog forgets everything but the typed text when the system recreates it, for example after a configuration change. A link that was already parsed falls back to "not parsed": the dialog shows the tip again and the confirm button reads "解析". A parse that was still in progress is silently lost, and so is an error message. After recreation the user should see the same dialog they left. A parsed link should still be addable with one tap, an in-flight parse should carry on, and a failure message should stay on screen.

Today all of the dialog's progress lives in plain instance fields: parseState, parsedData, requestedLink, canParse, plus whatever text was last written into statusText and actionText. None of it is saved. When the activity is destroyed and rebuilt, a fresh instance starts with parseState at 0, canParse true and requestedLink null. onCreate then runs bindViews and resetParseUi, so the status line shows the tip and the action label reads "解析".

The input field is restored, most likely through the framework's own view state, since the EditText is looked up by id. That restore sets the text, the TextWatcher fires afterTextChanged, and resetParseUi runs once more. So even if the fields somehow survived, the restored text would knock the state back to 0. Any fix has to apply its own state after the framework has restored the views, not in onCreate.

A pending request is lost in a quieter way. The scene was given the old instance's parseCallback. When the response arrives, that callback sets canParse on the old instance, sees isDestroyed() is true and returns. The new instance never hears about it. It only happens to be usable because its own canParse starts out true.

Take a concrete case. The user enters a link L, taps confirm and gets a success: parseState is 1, parsedData holds payload P, and the status reads "解析成功". Under the current lines, after recreation parseState is 0, the status shows the tip, and a confirm tap sends a second UrlInfoScene request for L instead of returning P. Under the new lines, parseState is 1, parsedData is P, the status reads "解析成功", the action reads "添加", and the confirm tap returns P as "publishData" at once.

The second case is a request for L still in flight. Today the new instance shows the tip and waits for another tap. With the change, the new instance sends the request for L itself and shows "正在解析链接...". The old response is still dropped by the existing isDestroyed check, so the two instances never fight over the views.

To rebuild the status line, the dialog has to know which line it is showing. Right now the five status lines are spread across the callback, the click listener and resetParseUi as inline setText and setTextColor pairs. I'm pulling them into one showStatus method keyed by a small set of kinds: tip, parsing, success, bad data and failed. The method records the kind in a statusKind field. The callback, the click listener and resetParseUi all go through it, which means statusKind matches what is on screen, except when invalid config JSON leaves an older line showing under the tip kind. Restoring the line then just means calling showStatus with the saved kind.

The other option is to save the CharSequence and colour straight from statusText. I'm not doing that because the colour comes from resources and the text is a fixed set anyway. Also, the tip branch of resetParseUi has a special rule: when the stored config is not valid JSON, the text is left as it was. I keep that rule in a showTip helper, and showStatus falls through to it for the tip kind.

The success path gets the same treatment in a markParsed helper. It sets parseState to 1, stores the payload, shows the success status and sets the "添加" label, the same effects the callback has now. The callback calls it with buildLinkPayload(data). Restore calls it with the saved payload.

Sending the request moves into startParse(link). It records requestedLink, creates the UrlInfoScene with parseCallback, sends it with priority, clears canParse and shows the parsing status. The click listener calls it with the trimmed input, under the same emptiness and canParse guard as before. Restore uses it to resend a pending request.

onSaveInstanceState saves the raw input text, requestedLink, parseState, parsedData (only when parseState is not 0, because that is the only time it means anything), a pending flag taken as the negation of canParse, and statusKind. onRestoreInstanceState first calls super, which restores the views and triggers the reset through the watcher. If the saved input differs from what the field now holds, which can happen if the field's own state was not kept, it sets that text and puts the cursor at the end. That also runs the watcher, which is harmless because the state is rebuilt right after.

Rebuilding rests on one rule: the saved parse or pending request is only trusted if it belongs to the current input. The check is that requestedLink is non-empty and equals the trimmed input. A success whose link matches is re-applied through markParsed. A pending request whose link matches is resent through startParse. A pending request for a link the user had since edited is not resent, and since canParse starts out true, the user can send the new link straight away.

Otherwise, if the saved kind was bad data or failed, that message is shown again. The failure branch of the callback never checked for staleness, so this shows exactly what the user last saw. Every other case keeps the tip that resetParseUi already put up.

Some details stay as they are. parseState is still only ever 0 or 1. The stale-result check in the callback still compares against requestedLink, which is now restored, so a response arriving at the new instance for its own resent request is handled normally. Null checks on statusText and actionText stay on the callback paths through the helpers. The one addition is that resetParseUi now reaches the status line through a null-safe method. The launch method, request code 9, the "publishData" extra, the payload format and the texts shown are unchanged. The Robolectric setup path never passes a saved bundle, so it behaves as before.

Some comments need updating. The header comment gets a sentence about state surviving recreation, and the onDestroy and callback comments now say that a dropped response is made up for by the new instance. A test should pin three things down. First, recreating after a successful parse keeps parseState at 1, and a confirm tap returns the same publishData. Second, recreating with a request in flight sends exactly one new request for the same trimmed link. Third, recreating after a failure still shows the failure text rather than the tip.

@@ -4,7 +4,9 @@
  * request. The callback then posts the result to the main thread, stores parsedData and sets
  * parseState to 1. A second confirm tap returns that payload as the "publishData" extra with
  * RESULT_OK. Any edit to the input calls resetParseUi, which drops back to state 0, and canParse
- * keeps requests from overlapping.
+ * keeps requests from overlapping. When the activity is recreated, the parsed payload, the link it
+ * belongs to, the status line and a still pending request are carried over, so the user finds the
+ * dialog as it was left.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -36,8 +38,24 @@
 import org.json.JSONObject;
 
 public class AddLinkDialogActivity extends Activity {
+    // Which line the status text shows, so the same line can be shown again after recreation.
+    private static final int STATUS_TIP = 0;
+    private static final int STATUS_PARSING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_BAD_DATA = 3;
+    private static final int STATUS_FAILED = 4;
+
+    // Keys of the values kept across recreation.
+    private static final String KEY_INPUT = "addLinkInput";
+    private static final String KEY_REQUESTED_LINK = "addLinkRequestedLink";
+    private static final String KEY_PARSE_STATE = "addLinkParseState";
+    private static final String KEY_PARSED_DATA = "addLinkParsedData";
+    private static final String KEY_PARSE_PENDING = "addLinkParsePending";
+    private static final String KEY_STATUS = "addLinkStatus";
+
     // 0: link not parsed yet, 1: link parsed and ready to be added
     private int parseState = 0;
+    private int statusKind = STATUS_TIP;
     private TextView statusText;
     private EditText linkInput;
     private TextView actionText;
@@ -65,6 +83,7 @@
             // Re-enabled on every outcome, success or failure, so the user can retry parsing.
             canParse = true;
             // The response may arrive after the activity is gone; its views are then not touched.
+            // An instance that replaces it through recreation sends the request again itself.
             if (isDestroyed()) {
                 return;
             }
@@ -78,36 +97,18 @@
                             return;
                         }
                         if (data != null) {
-                            if (statusText != null) {
-                                statusText.setText("解析成功");
-                                statusText.setTextColor(getResources().getColor(ColorIds.successTextColor));
-                            }
-
-                            if (actionText != null) {
-                                actionText.setText("添加");
-                            }
-
                             // From now on a confirm tap returns the payload instead of parsing
                             // again.
-                            parseState = 1;
-                            parsedData = buildLinkPayload(data);
-
+                            markParsed(buildLinkPayload(data));
                         } else {
-                            if (statusText != null) {
-                                statusText.setText("服务器返回数据异常");
-                                statusText.setTextColor(
-                                        getResources().getColor(ColorIds.errorTextColor));
-                            }
+                            showStatus(STATUS_BAD_DATA);
                         }
                     }
                 });
             } else {
                 MainThreadHandler.getHandler().post(new Runnable() {
                     public void run() {
-                        if (statusText != null) {
-                            statusText.setText("该链接无法解析，请重新换一个");
-                            statusText.setTextColor(getResources().getColor(ColorIds.errorTextColor));
-                        }
+                        showStatus(STATUS_FAILED);
                     }
                 });
             }
@@ -167,14 +168,7 @@
                 } else {
                     // Ask the server to parse the entered link
                     if (!TextUtils.isEmpty(linkInput.getText().toString().trim()) && canParse) {
-                        requestedLink = linkInput.getText().toString().trim();
-                        BaseNetScene paserScene =
-                                new UrlInfoScene(linkInput.getText().toString().trim());
-                        paserScene.setCallback(parseCallback);
-                        SceneCenter.getInstance().sendWithPriority(paserScene);
-                        canParse = false;
-                        statusText.setText("正在解析链接...");
-                        statusText.setTextColor(getResources().getColor(ColorIds.accentTextColor));
+                        startParse(linkInput.getText().toString().trim());
                     }
                 }
             } else if (v == cancelButton) {
@@ -186,11 +180,66 @@
     };
 
     /**
-     * Shows the tip taken from the stored moment config, or a built-in tip when "outLinkTip" is
-     * empty or missing. If the stored config is not valid JSON, the status text is left as it was,
-     * but the action label and state are still reset.
-     */
-    private void resetParseUi() {
+     * Sends the parse request for the given trimmed link and shows that it is pending.
+     */
+    private void startParse(String link) {
+        requestedLink = link;
+        BaseNetScene paserScene = new UrlInfoScene(link);
+        paserScene.setCallback(parseCallback);
+        SceneCenter.getInstance().sendWithPriority(paserScene);
+        canParse = false;
+        showStatus(STATUS_PARSING);
+    }
+
+    /**
+     * Marks the current link as parsed with the given payload, so a confirm tap returns it.
+     */
+    private void markParsed(String payload) {
+        parseState = 1;
+        parsedData = payload;
+        showStatus(STATUS_SUCCESS);
+        if (actionText != null) {
+            actionText.setText("添加");
+        }
+    }
+
+    /**
+     * Shows one of the status lines and remembers which one it is, so the same line can be shown
+     * again after the activity is recreated.
+     */
+    private void showStatus(int kind) {
+        statusKind = kind;
+        if (statusText == null) {
+            return;
+        }
+        switch (kind) {
+            case STATUS_PARSING:
+                statusText.setText("正在解析链接...");
+                statusText.setTextColor(getResources().getColor(ColorIds.accentTextColor));
+                break;
+            case STATUS_SUCCESS:
+                statusText.setText("解析成功");
+                statusText.setTextColor(getResources().getColor(ColorIds.successTextColor));
+                break;
+            case STATUS_BAD_DATA:
+                statusText.setText("服务器返回数据异常");
+                statusText.setTextColor(getResources().getColor(ColorIds.errorTextColor));
+                break;
+            case STATUS_FAILED:
+                statusText.setText("该链接无法解析，请重新换一个");
+                statusText.setTextColor(getResources().getColor(ColorIds.errorTextColor));
+                break;
+            default:
+                showTip();
+                break;
+        }
+    }
+
+    /**
+     * Shows the tip from the stored moment config, or the built-in one; invalid config JSON leaves
+     * the status text as it was.
+     */
+    private void showTip() {
         String momentCfg = MmkvPrefs.getDefault().getString4("moment_config_params");
         try {
             JSONObject config = new JSONObject(momentCfg);
@@ -203,6 +252,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the tip taken from the stored moment config, or a built-in tip when "outLinkTip" is
+     * empty or missing. If the stored config is not valid JSON, the status text is left as it was,
+     * but the action label and state are still reset.
+     */
+    private void resetParseUi() {
+        showStatus(STATUS_TIP);
         actionText.setText("解析");
         actionText.setTextColor(getResources().getColor(ColorIds.accentTextColor));
         // Any earlier parse is discarded; parsedData keeps its old value but is not read while the
@@ -273,9 +331,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT, linkInput.getText().toString());
+        outState.putString(KEY_REQUESTED_LINK, requestedLink);
+        outState.putInt(KEY_PARSE_STATE, parseState);
+        if (parseState != 0) {
+            outState.putString(KEY_PARSED_DATA, parsedData);
+        }
+        // A request still in flight answers this instance only, and its result is dropped once
+        // this instance is destroyed, so the new instance has to send it again.
+        outState.putBoolean(KEY_PARSE_PENDING, !canParse);
+        outState.putInt(KEY_STATUS, statusKind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input's text runs the text watcher, which resets the parse state; the
+        // state is rebuilt from the saved values afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedInput = savedInstanceState.getString(KEY_INPUT);
+        if (savedInput != null && !savedInput.equals(linkInput.getText().toString())) {
+            linkInput.setText(savedInput);
+            linkInput.setSelection(savedInput.length());
+        }
+        String currentLink = linkInput.getText().toString().trim();
+        String savedLink = savedInstanceState.getString(KEY_REQUESTED_LINK);
+        requestedLink = savedLink;
+        // A saved parse or pending request only counts for the link that is in the input now.
+        boolean sameLink = !TextUtils.isEmpty(savedLink) && savedLink.equals(currentLink);
+        int savedState = savedInstanceState.getInt(KEY_PARSE_STATE, 0);
+        int savedStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_TIP);
+        if (savedState != 0 && sameLink) {
+            markParsed(savedInstanceState.getString(KEY_PARSED_DATA));
+        } else if (savedInstanceState.getBoolean(KEY_PARSE_PENDING) && sameLink) {
+            startParse(currentLink);
+        } else if (savedStatus == STATUS_BAD_DATA || savedStatus == STATUS_FAILED) {
+            showStatus(savedStatus);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // After this, isDestroyed() is true, which the parse callback checks before updating
-        // views.
+        // views; a response meant for an instance replaced through recreation is dropped, and the
+        // new instance sends its own request.
         super.onDestroy();
     }
 
